The stack screens of the search tab form one flat list. The tab has pairs of related screens, such as the coupon list and coupon detail, but nothing in the types says so. Code that wants to treat them alike must name every class, and it silently misses a related screen added later.

Callers should be able to ask whether a screen belongs to search, products, contents, brands, coupons, gacha, coordinates and staff, or notifications. The web screen stays on its own. Existing class names, component types and stack or modal typing must keep working unchanged.

Every screen in Stack is a data class whose only declared parent is Stack itself. There are eighteen of them, from SearchKeyword to CheckedItemsList, and at the type level they are all equally related to one another. Coupons is as close to CouponDetail as it is to Web. The type can answer whether something is a stack screen, or whether it is exactly one particular class, and it has no answer in between.

That gap matters because the screens clearly fall into areas. Coupons and CouponDetail belong together, and so do Brand and BrandTopics, or News and NotificationDetail. Code that wants one behaviour for an area, such as a shared title style or a check on what is on top of the stack, has to write one type test per class. If a third coupon screen is added, such a condition still compiles and simply returns false for it.

The names do not make up for the missing information. News holds a NotificationsComponent.Base, and its comment already warns that the class name differs from the component type, so nobody finds NotificationDetail by looking for a shared word. Declaration order does not help either. Gacha and AboutGachaDetail have the three coordinate and staff screens between them, and BrandTopics comes well after Brand.

I therefore want the area to be part of each screen's type. I add eight interfaces inside Stack, each extending Stack: SearchScreen, ProductScreen, ContentsScreen, BrandScreen, CouponScreen, GachaScreen, CoordinateAndStaffScreen and NotificationScreen. Seventeen of the data classes then name their group as parent instead of Stack. Because a group is itself a Stack, each of these classes is still a Stack and still gets everything that Stack inherits.

Take a Stack.CouponDetail value. Today the only way to recognise it as a coupon screen is to test for Stack.Coupons or Stack.CouponDetail, and the second test matches. With the groups, a single test against Stack.CouponScreen is true for it and equally true for a Stack.Coupons value. A Stack.StaffDetail value gives false for that test and true for Stack.CoordinateAndStaffScreen.

News is the example where the name misleads. Today a reader has to know that a Stack.News value shows notifications, because its only declared parent is Stack. Under the new declarations it is a Stack.NotificationScreen, as is Stack.NotificationDetail. A function can also take Stack.NotificationScreen as its parameter type, so the compiler rejects a call that passes a Stack.Web value.

One alternative is an enum property on Stack, with each screen returning its area. I decide against it because Stack is a plain interface that can be implemented elsewhere. An abstract property would break any such implementation, and a default would need a vague "other" value that every caller then has to handle. A property also gives no smart cast and cannot be used as a parameter type, whereas an interface gives both.

Another alternative is to nest the data classes inside their groups, so that the coupon list becomes something like Stack.CouponScreen.Coupons. That reads well here, but it changes the qualified name of almost every screen, and whatever builds these screens probably uses the present names. Keeping the classes directly under Stack and changing only their parent gives the same grouping without touching those names.

I also do not make Stack or the groups sealed. Sealing would give exhaustive when expressions, but it restricts who may implement the interface, and that is a separate decision with its own risk. The new groups are ordinary interfaces like Stack. A when over groups therefore still needs an else branch, and I do not want the comments to suggest otherwise.

Web stays a direct child of Stack. It holds a WebComponent.Base and has no related screen here, so a group with one member would say nothing that the class does not already say. I state this in the comment on Stack, so that the missing group reads as a choice and the next person adding a lone screen knows that implementing Stack directly is fine.

Two placements rest on judgement. CheckedItemsList goes with ProductDetail because checked items are most probably products, and LimitedContents goes with ContentsDetail because both names speak of contents. CoordinateAndStaff already covers two subjects in one overview, so I keep CoordinateDetail and StaffDetail in one group with it. Splitting that group would force the overview either to pick a side or to have two parents.

The groups add no members, and this limits what they offer. After a test against Stack.CouponScreen, the component still has the general type inherited through Stack, not CouponsComponent.Base or CouponDetailComponent.Base. Code that needs the specific component must still test for the concrete class. In a when that mixes both levels, the concrete classes must come before their group, or the group branch takes their values first.

For existing callers nothing changes. Constructors, property types and class names are the same, and each data class still has component as its only constructor property, so equality and toString are unaffected. The tab's modal sub component and its slot factory are typed on SearchTabChild.Modal, which has no part in the grouping. Two comments need to grow, though. The closing advice on adding a destination should mention the group, and the comment on Stack should explain how groups are meant to be used.

A test should pin down membership, since the compiler cannot know that a screen has the wrong parent. For each group I would check that every member is an instance of it, for example that both Gacha and AboutGachaDetail are a GachaScreen. I would also check a negative case, such as BrandTopics not being a ContentsScreen, and that Web matches none of the eight groups. One assertion that a grouped screen is still a Stack covers compatibility.

@@ -4,7 +4,7 @@
  * implement TcModalChild, so each fits both search-tab code and a navigator typed on the matching
  * Tc parent. Each wrapper holds only its component, so equality, hashing and toString come from
  * that component alone. A new destination needs a data class here with the matching component
- * type.
+ * type, and a stack destination related to others takes their group interface as its parent.
  */
 package com.melravel.app.ui.components.tab.search
 
@@ -41,8 +41,17 @@
     /**
      * Every Stack entry holds the nested Base type of its component, while the Modal entries hold
      * the component types themselves.
+     *
+     * Related screens share a group interface, such as CouponScreen, which extends Stack. Test
+     * against the group to treat its screens alike. Groups add no members and are not sealed. A
+     * screen with no related screen, such as Web, implements Stack directly.
      */
     interface Stack: SearchTabChild, TcStackChild {
+
+        /**
+         * The screens of the search itself: SearchKeyword and SearchResult.
+         */
+        interface SearchScreen: Stack
 
         /**
          * Two SearchKeyword values compare equal whenever their components are equal, because the
@@ -50,48 +59,88 @@
          */
         data class SearchKeyword(
             override val component: SearchProductsTopComponent.Base
-        ): Stack
+        ): SearchScreen
 
         data class SearchResult(
             override val component: SearchProductsResultComponent.Base
-        ): Stack
+        ): SearchScreen
+
+        /**
+         * The screens about products: ProductDetail and CheckedItemsList, which is declared apart
+         * from it further down.
+         */
+        interface ProductScreen: Stack
 
         data class ProductDetail(
             override val component: ProductDetailsComponent.Base
-        ): Stack
+        ): ProductScreen
+
+        /**
+         * The screens about contents: ContentsDetail and LimitedContents, which is declared apart
+         * from it further down.
+         */
+        interface ContentsScreen: Stack
 
         data class ContentsDetail(
             override val component: ContentsDetailComponent.Base
-        ): Stack
+        ): ContentsScreen
+
+        /**
+         * The screens about a brand: Brand and BrandTopics, which is declared apart from it
+         * further down.
+         */
+        interface BrandScreen: Stack
 
         data class Brand(
             override val component: BrandDetailComponent.Base
-        ): Stack
+        ): BrandScreen
+
+        /**
+         * The screens about coupons: Coupons and CouponDetail.
+         */
+        interface CouponScreen : Stack
 
         data class Coupons(
             override val component: CouponsComponent.Base
-        ) : Stack
+        ) : CouponScreen
 
         data class CouponDetail(
             override val component: CouponDetailComponent.Base
-        ) : Stack
+        ) : CouponScreen
+
+        /**
+         * The screens about gacha: Gacha and AboutGachaDetail, which is declared after the
+         * coordinate and staff screens.
+         */
+        interface GachaScreen : Stack
 
         data class Gacha(
             override val component: GachaOverviewComponent.Base
-        ) : Stack
+        ) : GachaScreen
+
+        /**
+         * The screens about coordinates and staff. They form one group because the
+         * CoordinateAndStaff overview covers both subjects.
+         */
+        interface CoordinateAndStaffScreen : Stack
 
         data class CoordinateAndStaff(
             override val component: CoordinateAndStaffOverviewComponent.Base
-        ) : Stack
+        ) : CoordinateAndStaffScreen
         data class CoordinateDetail(
             override val component: CoordinateDetailComponent.Base
-        ) : Stack
+        ) : CoordinateAndStaffScreen
         data class StaffDetail(
             override val component: StaffDetailComponent.Base
-        ) : Stack
+        ) : CoordinateAndStaffScreen
         data class AboutGachaDetail(
             override val component: AboutGachaDetailComponent.Base
-        ) : Stack
+        ) : GachaScreen
+
+        /**
+         * The screens about notifications: News and NotificationDetail.
+         */
+        interface NotificationScreen : Stack
 
         /**
          * The class name News differs from its NotificationsComponent type, so search by component
@@ -99,26 +148,26 @@
          */
         data class News(
             override val component: NotificationsComponent.Base
-        ) : Stack
+        ) : NotificationScreen
 
         data class NotificationDetail(
             override val component: NotificationDetailComponent.Base
-        ) : Stack
+        ) : NotificationScreen
 
         data class Web(
             override val component: WebComponent.Base
         ) : Stack
         data class BrandTopics(
             override val component: BrandTopicsComponent.Base
-        ) : Stack
+        ) : BrandScreen
 
         data class LimitedContents(
             override val component: LimitedContentsComponent.Base
-        ) : Stack
+        ) : ContentsScreen
 
         data class CheckedItemsList(
             override val component: CheckedItemsListComponent.Base
-        ) : Stack
+        ) : ProductScreen
     }
 
     /**
